The debug text for referrer details prints the click and install times only as two raw numbers, so anyone reading a log must subtract by hand and can miss an unset time or an install dated before its click. Make the text state the gap and flag those cases.

Today toString prints referrerClickTime and appInstallTime side by side as bare longs and says nothing about how they relate. That relation is what matters when checking whether a referrer is believable: how long after the click the install began, whether one of the times is missing, and whether the order makes sense. With a click of 1700000045 and an install of 1700000000 the present text shows both numbers and leaves the reader to spot that they are reversed.

I want the string to carry a clickToInstall entry right after the two times, worked out by a small private helper. With those same values it reads clickToInstall=-45 (install before click), and with the times swapped it reads clickToInstall=45. I keep the raw numbers because they are still needed to match other records. Putting the gap in toString rather than logging from the bean leaves callers to decide when to print it. The Google referrer helper fills both times from second-based timestamps, but nothing in the setters enforces that, so I print the gap without a unit and say in the comment that it shares the unit of the two times.

Zero needs care, since a long field that is never set holds 0. A plain subtraction with a click of 0 and an install of 1700000000 would give a gap of 1700000000, which looks like a measurement but is not. The helper answers unknown (no click time) there, and unknown (no install time) when only the install is 0. If both are 0 it names the click time first, which is acceptable because both raw zeros stand just before it. Equal non-zero times give 0, a valid gap without a marker.

The debug text gains one entry, so I still have to check that nothing parses it; probably nothing does, as the registration step uses toJson, which I leave alone. A test should pin the positive, zero and negative gaps and each missing time.

@@ -83,6 +83,7 @@
                 ", utmMedium='" + utmMedium + '\'' +
                 ", referrerClickTime=" + referrerClickTime +
                 ", appInstallTime=" + appInstallTime +
+                ", clickToInstall=" + describeClickToInstall() +
                 ", instantExperienceLaunched=" + instantExperienceLaunched +
                 '}';
     }
@@ -104,6 +105,22 @@
                 "}";
     }
 
+    /**
+     * Describes the gap from click to install for toString, in the same unit as the two times.
+     * A time of 0 counts as never set, so no gap is worked out from it. A negative gap is kept
+     * and marked, because an install that begins before its click points to bad referrer data.
+     */
+    private String describeClickToInstall() {
+        if (referrerClickTime == 0) {
+            return "unknown (no click time)";
+        }
+        if (appInstallTime == 0) {
+            return "unknown (no install time)";
+        }
+        long gap = appInstallTime - referrerClickTime;
+        return gap < 0 ? gap + " (install before click)" : String.valueOf(gap);
+    }
+
     // Null becomes an empty string; backslashes and quotes are escaped for JSON
     private static String escapeJson(String value) {
         if (value == null) {
